In the order list, cancelling, refunding and confirming receipt each carry their own copy of the steps that send a new status for a row. The refund and receipt prompts also repeat the same dialog set-up, and the shop flag is read from the arguments in two places with the same expression. A fix to any of these has to be repeated by hand, and a missed copy would make the buttons drift apart. Please have each of these written once. Prompts, statuses sent and list behaviour must stay exactly as they are.

Three buttons in this list do the same job with a different status. Cancel, refund and confirm receipt each create an empty Order, fetch the row with mAdapter.getItem(i), copy its id, set a status, call showLoading and hand the result to mViewModel.updateModel. Only the OrderStatus constant differs: CUSTOMER_CANCEL, ORDER_CANCEL and CUSTOMER_COMPLETED.

Two of the three also wrap that sequence in WashCarDialog.showDialog. The title, the two button labels and the empty first callback are identical in both calls, and only the message differs. So the refund and receipt branches are long blocks of which two values matter, and a reader has to compare them line by line to learn that.

The third repetition is smaller. The expression that reads isShop out of the arguments, including its non-null assertion, appears once where the query is given a shop or user id and again where the adapter is told whether it is showing a shop's orders. Those two reads have to agree, because otherwise the rows could be drawn for one audience while the query was built for the other. Nothing but copying keeps them in step today.

I want one private function that sends a status change for a row, and a second that asks first and then calls the first. Cancel has no prompt at present, so it goes straight to the sending function, while refund and receipt go through the asking one. Folding everything into a single function with an optional message would also work, but it would hide the difference between acting at once and asking first behind a parameter, and that difference is the thing a reader most wants to see at the button.

For the status itself, the obvious signature takes it as a value. That would make me spell out a parameter type that the present assignments never mention, and I would have to check it against Order and OrderStatus. Passing a small lambda that receives the new Order and sets its status avoids that: the assignment stays next to the constant it uses, and the compiler checks it just as it does now. The cost is a slightly unusual call shape, which is acceptable for three callers in one class.

One timing detail must survive. In the refund and receipt branches the row is looked up inside the dialog's second callback, so getItem runs when the user confirms, not when the button is tapped. If I fetched the item first and passed it in, a list that reloaded while the dialog was open could yield a different id from today's. Whether the tap-time row would be the better choice is a fair question, but it would be a change of behaviour, so I pass the position and leave the lookup where it happens now.

Take a row at position 3 whose id is 42. Tapping cancel currently builds an Order with id 42 and CUSTOMER_CANCEL, shows the loading indicator and calls updateModel. Under the new lines submitOrderStatus(3) creates the Order, sets id 42, runs the lambda that assigns CUSTOMER_CANCEL, then shows loading and calls updateModel. The same object contents reach the view model, in the same order relative to the loading call.

Tapping refund on that row currently opens the dialog with the message about money being returned to the user, and nothing is sent until the second callback runs. With confirmOrderStatus the title, message and labels arrive in the same argument positions, the first callback is still empty, and the second one sends id 42 with ORDER_CANCEL. Dismissing through the cancel label sends nothing, before and after. The receipt prompt follows the same path with its own message and CUSTOMER_COMPLETED.

For the shop flag I prefer a private property with a getter over a field filled once. A getter reads the arguments each time, exactly as both places do now, so there is no new question about when the value is captured. With isShop set to 1 the query takes the shop branch and the adapter receives 1; with the key missing, getInt gives 0, the user branch is taken and the adapter receives 0. A missing bundle still fails on the non-null assertion, as the existing comments say. The trailing toInt on a value that is already an Int has no effect, so the getter does without it.

Some comments have to move with the code. The remark that a fresh Order carries only the id and the new status, and that the updateData observer reloads the list afterwards, describes all three actions, so it belongs on the shared function instead of above cancel. The refund remark about the dialog's two callbacks likewise belongs on the asking function, with a short line left at the refund button to say that the user is asked first.

Nothing outside the class should notice. OrderAllFragment creates this fragment by passing a status to the constructor, and an existing test picks a fragment out by its orderStatus; both the constructor and that property keep their shape. The new members are all private. I choose specific names for the two functions because the class inherits from a base list fragment, and a generic name could probably collide with something there.

A test worth having would drive each of the three buttons on a known row and pin the id and status that reach updateModel. For refund and receipt it should also assert the exact message, that nothing is sent before confirmation, and that the cancel label sends nothing. A further case could replace the rows while a prompt is open and check that the id sent belongs to whatever sits at that position on confirming, since that is the one behaviour a later tidy-up could easily alter without anyone meaning to.

@@ -44,6 +44,10 @@
         this.orderStatus = orderStatus
     }
 
+    /** 1 when the list is for a shop. Throws if the fragment has no arguments bundle. */
+    private val isShop: Int
+        get() = arguments?.getInt("isShop")!!
+
     /**
      * Used when the fragment is created without a status. The status then starts empty unless
      * saved state supplies one.
@@ -60,7 +64,7 @@
         if(GlobalData.accountData.value!=null)
             // The arguments bundle must exist. getInt gives 0 for a missing key, so a bundle
             // without isShop takes the user branch.
-            if(arguments?.getInt("isShop")!!.toInt()==1) {
+            if(isShop==1) {
                 mViewModel.mData.shopId = arguments?.getInt("ShopId")!!
             }
             else{
@@ -112,38 +116,16 @@
 
             mAdapter.setOnItemChildClickListener { adapter, view, i ->
                 when(view.id){
-                    // Builds a fresh Order that carries only the id and new status. Once
-                    // updateModel completes, the updateData observer reloads the list.
                     R.id.btnCancel -> {
                         //取消订单
-                        var order: Order = Order()
-                        var item = mAdapter.getItem(i)
-                        order.id = item.id
-                        order.status = OrderStatus.CUSTOMER_CANCEL  //取消订单
-                        showLoading()
-                        mViewModel.updateModel(order)
-                    }
-                    // The refund only happens through the dialog's second callback. The first
-                    // callback, for the cancel button, is empty.
+                        submitOrderStatus(i) { it.status = OrderStatus.CUSTOMER_CANCEL }
+                    }
+                    // The refund only happens once the user confirms it in the dialog.
                     R.id.btnOutMoney -> {
                         //申请退款
-
-                        WashCarDialog.showDialog(activity as Activity,
-                            "温馨提示",
-                            "退款后，资金将原路退还用户，是否确定？",
-                            "取消",
-                            "确定",
-                            {
-
-                            }, {
-                                //退款
-                                var order: Order = Order()
-                                var item = mAdapter.getItem(i)
-                                order.id = item.id
-                                order.status = OrderStatus.ORDER_CANCEL  //退款
-                                showLoading()
-                                mViewModel.updateModel(order)
-                            })
+                        confirmOrderStatus("退款后，资金将原路退还用户，是否确定？", i) {
+                            it.status = OrderStatus.ORDER_CANCEL  //退款
+                        }
                     }
                     R.id.btnLogistics -> {
                         //物流
@@ -202,24 +184,9 @@
                             }
                         }else {
                             //确认收货
-                            WashCarDialog.showDialog(activity as Activity,
-                                "温馨提示",
-                                "确认收货后，资金将到对方商户，是否确定？",
-                                "取消",
-                                "确定",
-                                {
-
-                                }, {
-
-                                    //用户确认收货
-                                    var order: Order = Order()
-                                    var item = mAdapter.getItem(i)
-                                    order.id = item.id
-                                    order.status = OrderStatus.CUSTOMER_COMPLETED  //确认收货
-                                    showLoading()
-                                    mViewModel.updateModel(order)
-
-                                })
+                            confirmOrderStatus("确认收货后，资金将到对方商户，是否确定？", i) {
+                                it.status = OrderStatus.CUSTOMER_COMPLETED  //用户确认收货
+                            }
                         }
                     }
                 }
@@ -237,6 +204,32 @@
      */
     private val mAdapter: OrderListAdapter by lazy {
         OrderListAdapter()
+    }
+
+    /**
+     * Builds a fresh Order that carries only the id of the row at [position] and the status put on
+     * it by [setStatus]. Once updateModel completes, the updateData observer reloads the list.
+     */
+    private fun submitOrderStatus(position: Int, setStatus: (Order) -> Unit) {
+        val order = Order()
+        order.id = mAdapter.getItem(position).id
+        setStatus(order)
+        showLoading()
+        mViewModel.updateModel(order)
+    }
+
+    /**
+     * Shows [message] and submits the status only through the dialog's second callback. The first
+     * callback, for the cancel button, is empty. The row is looked up when the user confirms.
+     */
+    private fun confirmOrderStatus(message: String, position: Int, setStatus: (Order) -> Unit) {
+        WashCarDialog.showDialog(activity as Activity,
+            "温馨提示",
+            message,
+            "取消",
+            "确定",
+            { },
+            { submitOrderStatus(position, setStatus) })
     }
 
     override fun mRefreshData() {
@@ -254,7 +247,7 @@
     override fun onRequestSuccess() {
         // Tells the adapter whether the list is for a shop. This again requires a non-null
         // arguments bundle.
-        mAdapter.isShop = arguments?.getInt("isShop")!!.toInt()
+        mAdapter.isShop = isShop
         mViewModel.listData.observe(this) {
 
             // Passes the view model's page together with the records and the refresh, list and
